The reach reader can only return every stored reach at once. A caller that needs the parameters of a single reach, which it knows by its feature id, has to read the whole table and search the list itself. For large basins this reads and builds far more than needed. The reader should also be able to return just the reach with a given feature id, with its units restored the same way, or nothing when there is none. Reading all reaches must keep working exactly as it does now, including its error message.

Today `read()` checks that the features file is a regular file and that the reach table exists in `sqlite_master`. It then runs `SELECT * FROM` the table without a condition and turns every row into a `Reach`. Each reach gets its fid, its name, and its length, slope, relief and sinuosity with their units, and a unit system when the stored name matches indriya's `Units`. There is no way to ask for less than everything. A caller interested in one reach pays for reading and building all of them, and then has to filter the raw `List` itself, with a cast. The dataset code calls `read()` with no arguments and assigns the result to a `List<Reach>`, so that path has to stay exactly as it is.

The fid is the natural key. The row is already read with `rs.getLong("fid")`, so the column is named `fid` and holds an integer. A name is not a safe key, because nothing here suggests names are unique. I will add a public overload `read(long fid)` that returns the matching `Reach`, or null when the file, the table or the row is missing. The null mirrors how `read()` returns an empty list rather than throwing in those cases. An `Optional` would be more modern, but the class works with raw lists and nullable values, such as the units that stay null, so null fits its style better.

I don't want to copy the existence checks and the row mapping, so the existing body moves into a private `query(Long fid)`. A null fid means no filter. `read()` becomes `return query(null)` and `read(long fid)` calls `query(fid)`. There is no overload ambiguity, because `query` takes a boxed `Long` and `read(long)` autoboxes into it. The SQL gets ` WHERE fid = ?` only when a fid is given, and the value is bound with `setLong` instead of being concatenated. That keeps the statement well formed whatever the number is.

Binding forces a change to the try-with-resources. The `ResultSet` can no longer be opened in the same resource list as the statement, because the parameter has to be set between preparing and executing. The statement gets its own try, the parameter is set when present, and the result set opens in an inner try. The row mapping inside the loop stays the same and only moves one level deeper.

The `SQLException` message has to stay "Cannot read the reach parameters of " followed by the path when everything is read. When a single reach is requested, the message should name that reach, so it reads "Cannot read the parameters of reach " plus the fid plus " of " plus the path. That is useful when one reach out of many fails. The class comment should say the reader returns either all reaches or the one with a given feature id.

Take a file whose table holds reaches with fids 1, 2 and 3. Today the only call, `read()`, builds all three, and a caller wanting reach 2 walks the list. After the change `read()` still returns the same three in the stored order, while `read(2)` runs the filtered query and returns just that reach. `read(9)` finds no row, the list stays empty, and the result is null. With a path that is not a regular file, `read(2)` returns null without opening a connection, just as `read()` returns an empty list.

Edge cases: if the table ever held two rows with the same fid, `read(long)` returns the first one the query yields rather than throwing. That is probably harmless, since the writer most likely uses fid as the key. A NaN value stored as NULL is still mapped to NaN by `value`, and missing unit symbols still map to `AbstractUnit.ONE`, because the mapping code is shared.

A test should pin down several things. `read()` still returns every reach in stored order. `read(fid)` returns the reach whose fid, name, values and units match what was written. An unknown fid yields null, and so do a missing file and a missing table. It should also check that the unit system is restored for SI through the new path as well.

@@ -25,7 +25,8 @@
 import tech.units.indriya.unit.Units;
 
 /**
- * Reads the reach parameters that {@link ReachWriter} stored in the SQLite features file.
+ * Reads the reach parameters that {@link ReachWriter} stored in the SQLite features file, either all
+ * of them or those of the reach with a given feature id.
  */
 public class ReachReader {
 
@@ -47,6 +48,23 @@
      * @throws IllegalStateException when the file cannot be read
      */
     public List read() {
+        return query(null);
+    }
+
+    /**
+     * Reads the stored reach with the given feature id. Its unit system is restored as in {@link #read()}.
+     *
+     * @param fid the feature id of the reach
+     * @return the {@code Reach}; null when the file, the table or a reach with that id does not exist
+     * @throws IllegalStateException when the file cannot be read
+     */
+    public Reach read(long fid) {
+        List reaches = query(fid);
+        return reaches.isEmpty() ? null : (Reach) reaches.get(0);
+    }
+
+    /** Reads the stored reaches: all of them when fid is null, otherwise those with that fid. */
+    private List query(Long fid) {
         List reaches = new ArrayList();
         if (!Files.isRegularFile(Paths.get(featuresPath))) {
             return reaches;
@@ -63,23 +81,34 @@
                     }
                 }
             }
-            try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM " + ReachWriter.TABLE);
-                    ResultSet rs = statement.executeQuery()) {
-                while (rs.next()) {
-                    String system = rs.getString("unit_system");
-                    reaches.add(Reach.builder()
-                            .setFid(rs.getLong("fid"))
-                            .setName(rs.getString("name"))
-                            .setLength(ReachLength.create(value(rs, "length"), unit(rs, "length")))
-                            .setSlope(ReachSlope.create(value(rs, "slope"), unit(rs, "slope")))
-                            .setRelief(ReachRelief.create(value(rs, "relief"), unit(rs, "relief")))
-                            .setSinuosity(ReachSinuosity.create(value(rs, "sinuosity"), unit(rs, "sinuosity")))
-                            .setUnits(Units.getInstance().getName().equals(system) ? Units.getInstance() : null)
-                            .build());
+            String sql = "SELECT * FROM " + ReachWriter.TABLE;
+            if (fid != null) {
+                sql += " WHERE fid = ?";
+            }
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                if (fid != null) {
+                    statement.setLong(1, fid);
+                }
+                try (ResultSet rs = statement.executeQuery()) {
+                    while (rs.next()) {
+                        String system = rs.getString("unit_system");
+                        reaches.add(Reach.builder()
+                                .setFid(rs.getLong("fid"))
+                                .setName(rs.getString("name"))
+                                .setLength(ReachLength.create(value(rs, "length"), unit(rs, "length")))
+                                .setSlope(ReachSlope.create(value(rs, "slope"), unit(rs, "slope")))
+                                .setRelief(ReachRelief.create(value(rs, "relief"), unit(rs, "relief")))
+                                .setSinuosity(ReachSinuosity.create(value(rs, "sinuosity"), unit(rs, "sinuosity")))
+                                .setUnits(Units.getInstance().getName().equals(system) ? Units.getInstance() : null)
+                                .build());
+                    }
                 }
             }
         } catch (SQLException e) {
-            throw new IllegalStateException("Cannot read the reach parameters of " + featuresPath, e);
+            String message = fid == null
+                    ? "Cannot read the reach parameters of " + featuresPath
+                    : "Cannot read the parameters of reach " + fid + " of " + featuresPath;
+            throw new IllegalStateException(message, e);
         }
         return reaches;
     }
